The widget preview list always draws every preview with the same hard-coded look: yellow main color, white accent, black background, transparency 80 and font size 0.95. The screens that open this list can only say which widget type to show. Because the appearance fields are private, they cannot make the previews match a color scheme or text size the user has already picked. Callers should be able to pass optional appearance values in the same bundle as the widget type. Any value they leave out should keep today's default, so existing screens look exactly as they do now.

Today onCreate reads a single string from the bundle under WIDGET_NAME, uses it to choose between the seven-bitmap and four-bitmap builders, and passes it to the adapter. Both builders create each WidgetUnit from the same private fields: mainColor, accentedColor, standard, background, transparent and fontSize. Nothing ever assigns those fields, so every preview in every list is drawn with Color.YELLOW, 0xFFFFFFFF, 0xFF000000, 80 and 0.95f. That is the gap. The list is meant to let someone pick a widget style, but it cannot show that style in the colors or size the widget will really use.

The bundle is already the channel between the launching screens and this class. The WidgetConfiguration subclass puts its type string under WidgetListBase.WIDGET_NAME and then calls super.onCreate with the same bundle. WidgetConfigurationSmall does the same. Reading optional appearance values from that bundle therefore fits the existing flow. A subclass only needs one more put call per value. The alternative would be to make the fields protected or to add setters that subclasses call before super.onCreate. That would spread knowledge of the field names into every subclass. It would also tie the order of calls to onCreate's internals, since the builders run inside onCreate. Keys in the bundle avoid both problems.

I will add one protected static final String constant per overridable value: main color, accent color, background, transparency and font size. The constants will sit next to WIDGET_NAME so callers can refer to them the same way they refer to WIDGET_NAME. Unlike WIDGET_NAME they will be final. There is no reason for anyone to reassign them. A small private method reads them with the Bundle getters that take a fallback: getInt for the four int values and getFloat for fontSize. Each field's current value is the fallback. onCreate calls this method right after widgetType is read, which is before either builder runs. The order matters, because the builders read the fields when they construct each WidgetUnit.

I leave mAppWidgetId and standard alone. mAppWidgetId is documented as always -1 here. I don't know what standard controls well enough to expose it. The field comment currently says the values are "passed unchanged into every WidgetUnit". That stays true, but the comment also implies the values are fixed constants. It needs to say that they are defaults that the bundle can replace in onCreate.

Edge cases follow from using fallback getters. A missing key leaves the field untouched, so existing callers get identical previews. If a key holds a value of the wrong type, Android's typed Bundle getters should return the supplied default rather than throw, so the default applies then too. I won't clamp transparency or font size. This class passes them straight through to WidgetUnit and doesn't interpret them, so range checking probably belongs where they are used. The local BitmapDrawable named background in onCreate shadows the field. The reading happens in a separate method, so the field assignment is unambiguous there.

Here is a first example. The bundle holds only "T" = "WidgetConfiguration". Under the present code, createWidgetList builds seven units with YELLOW, 0xFFFFFFFF, -1, 0xFF000000, 80 and 0.95f. With the new reading step nothing is found under the new keys, so the seven units get exactly those values again.

A second example uses the same bundle plus 0xFF202020 under the background key and 40 under the transparency key. Today those extra entries would be ignored and the previews would use a black background at 80. After the change, all seven units carry background 0xFF202020 and transparent 40. Main color, accent color and font size keep their defaults. Whichever builder runs, every preview in that list changes alike, because each unit is built from the same fields.

A test should open the list twice: once with only the type string, and once with overrides added to the bundle. For the first case it should check that the units match the old defaults. For the second it should check that every unit in both the small and the full list carries the overridden values. It should also check that the list length and order are unchanged: four and seven entries, in the same order as before.

@@ -29,11 +29,21 @@
      * reassigning it changes the lookup for every instance.
      */
     protected static String WIDGET_NAME = "T";
+    /**
+     * Optional bundle keys that override the preview appearance. Colors are ARGB ints, the
+     * transparency is an int and the font size is a float. An absent key keeps the default below.
+     */
+    protected static final String PREVIEW_MAIN_COLOR = "previewMainColor";
+    protected static final String PREVIEW_ACCENTED_COLOR = "previewAccentedColor";
+    protected static final String PREVIEW_BACKGROUND = "previewBackground";
+    protected static final String PREVIEW_TRANSPARENT = "previewTransparent";
+    protected static final String PREVIEW_FONT_SIZE = "previewFontSize";
     protected String widgetType;
     /**
-     * Appearance values passed unchanged into every WidgetUnit built below. The two ARGB constants
-     * are opaque white and opaque black, and nothing in this class assigns mAppWidgetId, so it
-     * stays -1.
+     * Appearance values passed unchanged into every WidgetUnit built below. The initial values are
+     * defaults: onCreate may replace mainColor, accentedColor, background, transparent and fontSize
+     * with values from the bundle before any unit is built. The two ARGB defaults are opaque white
+     * and opaque black, and nothing in this class assigns mAppWidgetId, so it stays -1.
      */
     private int mainColor = Color.YELLOW, accentedColor = 0xFFFFFFFF,
             standard = -1, background = 0xFF000000, transparent = 80,
@@ -46,6 +56,8 @@
         // savedInstanceState must be non-null and hold a string under WIDGET_NAME, because
         // widgetType.equals is called below without a null check.
         widgetType = savedInstanceState.getString(WIDGET_NAME);
+        // Optional appearance overrides must be applied before either builder runs.
+        readPreviewAppearance(savedInstanceState);
 
         final MyRecycleView mRecyclerView = (MyRecycleView) findViewById(R.id.my_recycler_view);
 
@@ -70,6 +82,19 @@
             mRecyclerView.setAdapter(new MyWidgetListAdapter(this, createWidgetListSmall(), widgetType));
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces the appearance defaults with any values the bundle carries under the PREVIEW_ keys.
+     * A missing key leaves the matching field as it is, so callers that only pass the widget type
+     * get the same previews as before.
+     */
+    private void readPreviewAppearance(Bundle bundle) {
+        mainColor = bundle.getInt(PREVIEW_MAIN_COLOR, mainColor);
+        accentedColor = bundle.getInt(PREVIEW_ACCENTED_COLOR, accentedColor);
+        background = bundle.getInt(PREVIEW_BACKGROUND, background);
+        transparent = bundle.getInt(PREVIEW_TRANSPARENT, transparent);
+        fontSize = bundle.getFloat(PREVIEW_FONT_SIZE, fontSize);
     }
 
     /**
